The space-distributing placements (space between, space around and space evenly) misbehave when the children are wider than the available size. The free space goes negative, so the "gaps" become negative and neighbouring children are drawn on top of each other. Space around and space evenly also push the first child off the leading edge. With more than one child that does not fit, they should sit side by side without overlapping, starting at the leading edge (the right in reversed order), with the overflow past the trailing edge. Layouts that fit must come out exactly as they do now.

Each of the three spreading helpers works out the free space as totalSize minus the sum of the sizes, divides it into a gap and walks the children in the order given by order(), adding size plus gap to a float cursor and rounding it into out. Nothing checks the sign of that free space. When the children need more room than totalSize, the gap is negative and every step moves the cursor forward by less than the child's own size, so each child starts inside the one before it. Arrangements sends every space-between, space-around and space-evenly layout through these methods, so any row or column whose content overflows with one of those arrangements overlaps its children instead of cropping them.

Take totalSize 100 and sizes {60, 60}. For placeSpaceBetween the gap is -20, so out becomes {0, 40} and the children overlap by 20. For placeSpaceAround the gap is -10 and the cursor starts at -5, giving {-5, 45}: the first child is clipped at the start and the pair still overlaps by 10. For placeSpaceEvenly the gap is about -6.67, giving {-7, 47}. In all three cases the children overlap.

What I want instead is a fallback for the overflowing case that packs the children with no gap at all from the leading edge. In normal order that is exactly what placeStart with reversed false does, so the same input gives {0, 60}. The second child then runs from 60 to 120, past the end, which is the usual clipping a too-full row shows. In reversed order the leading edge is the end of the axis. Arrangements passes its reversed flag straight into these helpers, probably for right-to-left rows. For that I use placeEnd with reversed true. Its cursor starts at totalSize minus the sum, which is -20 here, and it walks the children from last to first. That gives out[1] = -20 and out[0] = 40. The first child fills 40 to 100 against the end, and the overflow goes off the start. So the reversed result is the exact mirror of the forward one.

I put that choice in one small private helper that all three methods call, so the rule for the leading edge lives in one place. It delegates to placeStart and placeEnd rather than copying their loops, because those two already express "packed from the start" and "packed against the end in reversed order". Their behaviour for the reversed flag is the one Arrangements relies on.

I considered clamping the gap to zero inside each method instead. For placeSpaceBetween that would give the right forward result. But placeSpaceBetween starts a reversed walk at 0 whenever there is more than one child, so it would pack reversed children against the start and put the overflow past the end, on the wrong side. placeSpaceAround and placeSpaceEvenly would need their starting cursor clamped as well. Three separate clamps with different start logic are easier to get subtly wrong than one early return to a known placement.

The fallback applies only when there is more than one child. The problem is overlap, and a single child cannot overlap anything. With one child, placeSpaceBetween already puts it at 0, or at totalSize minus its size when reversed. placeSpaceAround and placeSpaceEvenly centre it, so an oversized single child is cropped equally on both sides, which is a reasonable result that I leave alone. Under the new condition, a single oversized child goes through exactly the old arithmetic in all three methods. placeCentered is not part of this: it has no gaps, and centring an overflowing run is its defined behaviour.

To keep the fitting case byte-for-byte the same, I compute the free space once as an int and reuse it in the gap expressions. The cast to float and the division by sizes.length - 1, by sizes.length and by sizes.length + 1 stay as they are. Exactly-fitting content, where free is 0, still takes the old path and gives the same positions as before, because the condition is strictly free < 0. The empty-array early return in placeSpaceBetween stays ahead of everything. The other two methods cannot reach the fallback with no children, because sizes.length > 1 is false.

The class comment and the comments on the three methods describe the spreading without mentioning overflow. I extend each so that a reader of Arrangements knows what happens when the content does not fit. None of the public signatures change. The constants and the two delegating methods at the bottom of the class are untouched, so the Kotlin and Java callers compile and behave as before for content that fits.

Tests should pin down the overflowing two-child cases in both directions for each of the three methods: {0, 60} forward and {40, -20} reversed for totalSize 100 and sizes {60, 60}. They should also cover the boundary where free is exactly 0, for example totalSize 120 with the same sizes, which must still give {0, 60} forward and {60, 0} reversed through the original arithmetic. A single oversized child, say size 150 in 100, should still come out at -25 for placeSpaceAround and placeSpaceEvenly, and at 0 or -50 for placeSpaceBetween depending on the flag. A three-child overflow, such as sizes {50, 50, 50} in 100, confirms that the reversed fallback puts the first child at 50 and the last at -50.

@@ -2,7 +2,9 @@
 
 /**
  * Placement helpers of the arrangements (children packed at the start or end, centred, or with the
- * free space spread between or around them), and arrangement constants some screens read here.
+ * free space spread between or around them), and arrangement constants some screens read here. When several
+ * children need more than the total size, the spreading placements pack them from the leading edge instead of
+ * letting them overlap.
  */
 public final class SharedUiHelpers {
     /** Children packed from the top of a column (the default column arrangement). */
@@ -40,12 +42,20 @@
         }
     }
 
-    /** The free space split evenly between the children, none before the first or after the last. */
+    /**
+     * The free space split evenly between the children, none before the first or after the last. Several
+     * children that do not fit are packed from the leading edge without gaps instead.
+     */
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] out, boolean reversed) {
         if (sizes.length == 0) {
             return;
         }
-        float gap = sizes.length > 1 ? (float) (totalSize - sum(sizes)) / (sizes.length - 1) : 0f;
+        int free = totalSize - sum(sizes);
+        if (free < 0 && sizes.length > 1) {
+            placeOverflowing(totalSize, sizes, out, reversed);
+            return;
+        }
+        float gap = sizes.length > 1 ? (float) free / (sizes.length - 1) : 0f;
         float current = sizes.length == 1 && reversed ? totalSize - sizes[0] : 0f;
         for (int i : order(sizes.length, reversed)) {
             out[i] = Math.round(current);
@@ -53,9 +63,17 @@
         }
     }
 
-    /** The free space split into equal parts around each child (half a part at the two ends). */
+    /**
+     * The free space split into equal parts around each child (half a part at the two ends). Several children
+     * that do not fit are packed from the leading edge without gaps instead.
+     */
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] out, boolean reversed) {
-        float gap = sizes.length > 0 ? (float) (totalSize - sum(sizes)) / sizes.length : 0f;
+        int free = totalSize - sum(sizes);
+        if (free < 0 && sizes.length > 1) {
+            placeOverflowing(totalSize, sizes, out, reversed);
+            return;
+        }
+        float gap = sizes.length > 0 ? (float) free / sizes.length : 0f;
         float current = gap / 2f;
         for (int i : order(sizes.length, reversed)) {
             out[i] = Math.round(current);
@@ -63,13 +81,33 @@
         }
     }
 
-    /** The free space split into equal parts before, between and after the children. */
+    /**
+     * The free space split into equal parts before, between and after the children. Several children that do
+     * not fit are packed from the leading edge without gaps instead.
+     */
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] out, boolean reversed) {
-        float gap = (float) (totalSize - sum(sizes)) / (sizes.length + 1);
+        int free = totalSize - sum(sizes);
+        if (free < 0 && sizes.length > 1) {
+            placeOverflowing(totalSize, sizes, out, reversed);
+            return;
+        }
+        float gap = (float) free / (sizes.length + 1);
         float current = gap;
         for (int i : order(sizes.length, reversed)) {
             out[i] = Math.round(current);
             current += sizes[i] + gap;
+        }
+    }
+
+    /**
+     * Children that need more than totalSize, packed without gaps from the leading edge: from 0 in order, or
+     * in reversed order with the first child ending at totalSize, so the overflow goes past the trailing edge.
+     */
+    private static void placeOverflowing(int totalSize, int[] sizes, int[] out, boolean reversed) {
+        if (reversed) {
+            placeEnd(totalSize, sizes, out, true);
+        } else {
+            placeStart(totalSize, sizes, out, false);
         }
     }
 
